The closing sentence under the records list misstates the distance. It cuts the kilometres down instead of rounding them, so 12.9 km reads "About 12 km" and 1.9 km reads "About 1 km". That undersells the user's progress, and the word "About" suggests a nearest figure. An infinite distance also passes the check today and is printed as a huge number. The sentence should give the nearest whole kilometre, with halves going up. It should be left out when the distance is infinite. Distances below 1 and NaN should still leave it out, as they do now.

The tail of `invoke` reads `this.distanceKm` into a local and checks `distanceKm >= 1.0`. If that holds, it opens a replaceable group keyed -456609888 and renders "About " + `CommonUtils.formatCount((int) distanceKm)` + " km of different streets and paths explored." with 6 dp of top padding. Otherwise it opens an empty group keyed -1289433950. Either way it closes with `composer.end(false)`. The comment above says outright that only whole kilometres are shown because the cast truncates, and gives 12.9 showing as 12.

Truncation is the wrong choice for a sentence that starts with "About". The reader takes "About 12 km" to mean something near 12, not "somewhere from 12 up to just under 13". The error always runs downward and can approach a full kilometre: 12.9 becomes 12 and 1.99 becomes 1. For a feature that celebrates exploration, always under-reporting is a real defect, not a matter of taste. The nearest whole kilometre is what the wording promises.

The second weakness is in the guard. `distanceKm >= 1.0` is false for NaN, so NaN already drops the sentence correctly. Positive infinity, however, satisfies the comparison. The caller passes a value it calls `exploredArea`, which is probably derived from other measurements, so a division by zero upstream is not far-fetched. When `(int)` is applied to positive infinity, Java saturates the result to Integer.MAX_VALUE. The user would then read "About " followed by that number, formatted, and then " km". No infinite distance means anything, so the sentence should be left out just as it is for NaN.

There are several ways to round, and the obvious ones have traps. `Math.round(double)` returns a long. For an enormous finite value it yields Long.MAX_VALUE, and narrowing that to int keeps only the low 32 bits, giving -1. A plain cast of a double to int saturates at Integer.MAX_VALUE instead. So I would rather stay in double arithmetic and let the final double-to-int cast do the clamping.

`Math.rint` stays in doubles, but it rounds halves to even. That makes 12.5 show as 12 while 13.5 shows as 14, which looks arbitrary to a user. `Math.floor(distanceKm + 0.5)` rounds halves up consistently and returns a double, and the existing cast then clamps it. For the values this code reaches, which are at least 1, adding 0.5 raises no precision concern that would matter at kilometre granularity.

I also consider showing one decimal place instead of rounding. That changes the sentence's form and the scale of the number the user sees, and the task only asks for the whole number to be correct. The header also describes the figure as whole kilometres, so I keep integers and fix how they are derived.

The threshold stays on the raw value: `distanceKm >= 1.0` plus a finiteness check, not a test on the rounded figure. Testing the rounded figure would make 0.5 to 0.99 km show "About 1 km". That is a behaviour change nobody asked for, and it contradicts the field comment saying values below 1 leave the sentence out. Keeping the raw threshold means every distance that showed a sentence before still shows one, only with a better number, and every distance that showed none still shows none, apart from infinity, which now shows none.

For the finiteness check I add `!Double.isInfinite(distanceKm)` next to the existing comparison. `Double.isFinite` would also exclude NaN, but NaN already fails `>= 1.0`. Only positive infinity can slip through, since negative infinity fails the comparison too. Either call is in the standard library and needs no import. I choose `isInfinite` because it names exactly the case being added.

The group structure must stay balanced, which the header stresses. Both branches still open exactly one replaceable group with the same keys as before, and the shared `composer.end(false)` after the if/else still closes it. An infinite distance now takes the else branch, opening the empty group -1289433950, just as values below 1 do. Because the key differs between the two branches, the composer sees a group change when the distance crosses the threshold, which is how it behaves today. The rounded value is computed into a local before the group opens, so no composer call sits between a start and what it wraps that was not there before.

Some examples. With 12.9 the present lines pass `(int) 12.9`, which is 12, to `formatCount`. The new lines compute `Math.floor(13.4)`, which is 13.0, and pass 13. With 1.6 the present lines give 1 and the new lines give 2. With 1.0 both give 1, and with 12.4 both give 12, so values already near the floor do not move. With 12.5 the new lines give 13. With 0.8 both versions skip the sentence, and with NaN both skip it. With positive infinity the present lines print the saturated Integer.MAX_VALUE, while the new lines open the empty group and print nothing.

Comments elsewhere in the file become false and need fixing. The class header says the sentence gives "the whole kilometres covered when that distance is at least 1". It should say the distance is rounded to the nearest whole kilometre and shown when finite and at least 1. The javadoc on `distanceKm` says values below 1 leave out the sentence, and it should now name NaN and infinite values as well. The block comment above the branch describes truncation with the 12.9 example. I rewrite it to explain rounding half up and the saturating cast, and keep the remark that the else branch opens an empty keyed group for balance.

Callers see the same constructor and the same public fields, so the call that builds `RecordListContent(rows, exploredArea, onOpen)` compiles and behaves as before, except for the displayed number and the infinity case. The sentence wording, the padding, the text call's arguments and the group keys are all unchanged.

A test should pin down the number passed to the formatter, not the formatter's own output. It should check 1.0 to 1, 1.49 to 1, 1.5 to 2, and 12.9 to 13. It should check that 0.99, NaN, and both infinities produce no sentence. It should check that a very large finite distance yields Integer.MAX_VALUE rather than a negative count. In composition, it should confirm that switching between a distance of 2 and one of positive infinity flips between the two group keys without leaving any group open.

@@ -1,6 +1,7 @@
 /*
  * Composable content that lists the user's records as clickable rows, followed by a sentence with
- * the whole kilometres covered when that distance is at least 1. Each row places a weighted column
+ * the distance covered, rounded to the nearest whole kilometre, when that distance is finite and at
+ * least 1. Each row places a weighted column
  * with the title and formatted date beside the summary text. Rows whose target is null are shown
  * but not clickable. A click handler is remembered per row and rebuilt only when the entry or
  * onClick changes. Layout nodes are emitted by hand through the composer, so every start call must
@@ -21,7 +22,8 @@
 public final class RecordListContent implements MeasureBlock {
     public final List records;
     /**
-     * Distance in kilometres; values below 1 leave out the closing sentence.
+     * Distance in kilometres; values below 1, NaN and infinite values leave out the closing
+     * sentence.
      */
     public final double distanceKm;
     /**
@@ -151,12 +153,15 @@
             // Closes the replaceable group opened around the loop.
             composer.end(false);
             double distanceKm = this.distanceKm;
-            // Only whole kilometres are shown, because the cast truncates (12.9 shows as 12).
-            // Below 1, an empty group with its own key is opened instead, keeping the group
-            // structure balanced.
-            if (distanceKm >= 1.0) {
+            // The distance is rounded to the nearest whole kilometre with halves going up, so
+            // 12.9 shows as 13 and 12.4 as 12. Rounding stays in double arithmetic so that the
+            // final cast saturates at Integer.MAX_VALUE instead of wrapping.
+            // Below 1, and for NaN or infinite values, an empty group with its own key is opened
+            // instead, keeping the group structure balanced.
+            if (distanceKm >= 1.0 && !Double.isInfinite(distanceKm)) {
+                int roundedKm = (int) Math.floor(distanceKm + 0.5);
                 composer.startReplaceableGroup(-456609888);
-                TextComponents.bodyText(FloatHashUtils.concat("About ", CommonUtils.formatCount((int) distanceKm), " km of different streets and paths explored."),
+                TextComponents.bodyText(FloatHashUtils.concat("About ", CommonUtils.formatCount(roundedKm), " km of different streets and paths explored."),
                         PaddingKt.padding(empty, 0.0F, 6.0F, 0.0F, 13), composer, 48, 0);
             } else {
                 composer.startReplaceableGroup(-1289433950);
